Tapping a sign card can open the wrong sign, or fail outright, in ways the card list does not guard against. Each card's click handler remembers the position it had when it was last drawn. If the list shifts and the card is not redrawn, a tap opens whatever item now sits at that old index. The card could also be tapped while it is being removed. Opening the detail screen also throws if the adapter was given a context that is not an Activity. Tapping a card should always open the sign that card shows, and should work from any context.

Today `onBindViewHolder` does three jobs at once. It sets the title and the thumbnail. It also builds a fresh anonymous `View.OnClickListener` for `holder.cardView`, which closes over the `final int position` parameter. Inside that listener, every one of the twenty `putExtra` calls reads `mDate.get(position)` again, and then `mContext.startActivity(intent)` runs with no flags. The comments already say both assumptions out loud: "The item is read at the position captured at bind time" and "mContext must be an Activity".

The first assumption is the real weakness. RecyclerView does not rebind every holder when items move. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that only shift keep their old bound data and their old listener. Say the list holds three signs A, B and C at indices 0, 1 and 2, and a new sign N is inserted at index 0 with `notifyItemInserted(0)`. The card that still shows A now sits at adapter position 1, but its listener captured 0. A tap calls `mDate.get(0)` and opens N, while the card on screen says A. If instead C is removed from the end and the list is notified, a listener that captured 2 on a card still running its remove animation would call `mDate.get(2)` on a two-element list and throw `IndexOutOfBoundsException`.

The fix RecyclerView intends is to ask the holder for its current position at tap time, not at bind time. So I move the listener out of `onBindViewHolder` and into `onCreateViewHolder`, where it is attached once per holder. The listener calls `holder.getAdapterPosition()` when tapped. In the example above, the A card now answers 1, and `mDate.get(1)` is A. I stay with `getAdapterPosition` rather than the newer binding-position variant, because I can count on it in whatever RecyclerView version the project probably uses, and this adapter has no concatenated adapters where the two would differ.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while a holder is being removed, or before the adapter's pending updates have been laid out. In that case the tap has nothing meaningful to open, so the listener returns without doing anything. This is the case that could throw under the present lines, and it becomes a silent no-op.

Attaching the listener once is also simply less work. Today every bind allocates a new listener object, even though the listener's behaviour never varies per item except through the captured index. With the listener in `onCreateViewHolder`, `onBindViewHolder` only does what its name says. I also fetch the `Sig` once there into a local, instead of calling `mDate.get(position)` twice.

Next I pull the intent construction out of the listener into its own private method that takes a `Sig`. That method keeps the exact keys and order of today's extras: "title", the eight number/desk pairs, "nine", and the two image ids under the misspelled "Thumnail" and "Thumnnailone" keys. Signs_Activity probably reads those exact strings, so they must not change, and I keep the comment warning about them. Reading from one `sig` reference, rather than twenty separate `mDate.get(position)` calls, also guarantees that every extra comes from the same item.

The second assumption concerns the context. `Signs` constructs the adapter with `this`, an Activity, so that path works today and must keep working unchanged. The adapter is a public class that only asks for a `Context`, though. Handed an application context, `startActivity` would throw because the flag for starting a new task is missing. A separate small method that starts the sign checks `mContext instanceof Activity` and adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when it is not one. For `Signs` the check is true, so no flag is added and the launched activity joins the current task exactly as now. This needs an import of `android.app.Activity`.

I considered a smaller change: keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That fixes the stale index, but it keeps the per-bind allocation and leaves the bind method doing launch logic, and the task asks for the click path to be dependable as a whole. Another option is to call `notifyDataSetChanged` whenever the list changes, which forces a rebind. That is something callers would have to remember, and it throws away item animations, so it belongs nowhere in this adapter.

Several comments become false and need mending. The file header should say the item is looked up when the card is tapped. The comment inside the listener about "the position captured at bind time" goes away with that code. The Activity comment is replaced by one explaining the conditional flag. The view holder's comment about `cardsigneid` gains a note that its listener is set once when the holder is made. The `mDate` field comment, "Every lookup is by position", stays true.

Nothing a current caller sees changes. The constructor, `getItemCount`, the layout, the view ids and every extra key and value are the same. The only differences are that a tap opens the item the card currently sits on rather than the one it sat on at bind time, that a tap on a card with no position does nothing instead of risking an exception, and that a non-Activity context can now start the screen.

A test should pin down three things. First, with a list of three signs bound, inserting one at index 0 with `notifyItemInserted(0)` and tapping the card showing A produces an intent whose "title" is A's title. Second, an intent built for a sign carries all twenty extras under the same keys as before, including the two thumbnail ids. Third, launching with an application context adds `FLAG_ACTIVITY_NEW_TASK`, while launching with an Activity context leaves the intent's flags at zero.

@@ -1,11 +1,12 @@
 /*
- * Puts each Sig into a card_signs card showing its title and thumbnail. Tapping a card starts
- * Signs_Activity and hands it the item's eighteen strings and two image ids under the same keys
- * the other adapters use. No ads are loaded or shown, and the adapter holds no state beyond the
- * context and the list.
+ * Puts each Sig into a card_signs card showing its title and thumbnail. Tapping a card looks up
+ * the item at the card's current position, starts Signs_Activity and hands it the item's
+ * eighteen strings and two image ids under the same keys the other adapters use. No ads are
+ * loaded or shown, and the adapter holds no state beyond the context and the list.
  */
 package a.thespiritworld;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -41,7 +42,22 @@
         // The parent gives the card its layout parameters. attachToRoot stays false because
         // RecyclerView attaches item views on its own.
         view= mInflater.inflate(R.layout.card_signs,parent,false);
-        return new  RecyclerSig.myviewholder(view);
+        final RecyclerSig.myviewholder holder = new  RecyclerSig.myviewholder(view);
+        // The listener is attached once per holder and asks for the holder's current adapter
+        // position on each tap, so moves, inserts and removals never open a stale item.
+        holder.cardView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A card that is being removed or not yet laid out has no position to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openSign(mDate.get(position));
+            } //end on click
+
+        }); //end view listener
+        return holder;
 
     }
 
@@ -49,52 +65,56 @@
     public void onBindViewHolder(@NonNull final RecyclerSig.myviewholder holder, final int position) {
         // The title text and thumbnail id come straight from the item, and setImageResource takes
         // the int as a drawable resource id.
-        holder.book_title.setText(mDate.get(position).getTitle());
-        holder.book_thumbnail.setImageResource(mDate.get(position).getThumbnai());
-        holder.cardView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap creates a new intent, so extras from an earlier tap never carry over.
-                // The item is read at the position captured at bind time.
-                Intent intent = new  Intent(mContext, Signs_Activity.class);
-                intent.putExtra("title" , mDate.get(position).getTitle() );
-                intent.putExtra("one" , mDate.get(position).getOne() );
-                intent.putExtra("onedesk" , mDate.get(position).getOnedesk() );
+        Sig sig = mDate.get(position);
+        holder.book_title.setText(sig.getTitle());
+        holder.book_thumbnail.setImageResource(sig.getThumbnai());
+    }
 
-                intent.putExtra("two" , mDate.get(position).getTwo() );
-                intent.putExtra("twodesk" , mDate.get(position).getTwodesk() );
+    private void openSign(Sig sig) {
+        Intent intent = buildSignIntent(sig);
+        // Starting from a Context that is not an Activity needs a new task, otherwise the
+        // start is refused; from an Activity the screen joins the current task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
 
-                intent.putExtra("three" , mDate.get(position).getThree() );
-                intent.putExtra("threedesk" , mDate.get(position).getThreedesk() );
+    private Intent buildSignIntent(Sig sig) {
+        // Each tap creates a new intent, so extras from an earlier tap never carry over, and
+        // every extra is read from the same item.
+        Intent intent = new  Intent(mContext, Signs_Activity.class);
+        intent.putExtra("title" , sig.getTitle() );
+        intent.putExtra("one" , sig.getOne() );
+        intent.putExtra("onedesk" , sig.getOnedesk() );
 
-                intent.putExtra("four" , mDate.get(position).getFour() );
-                intent.putExtra("fourdesk" , mDate.get(position).getFourdesk() );
+        intent.putExtra("two" , sig.getTwo() );
+        intent.putExtra("twodesk" , sig.getTwodesk() );
 
-                intent.putExtra("five" , mDate.get(position).getFive() );
-                intent.putExtra("fivedesk" , mDate.get(position).getFivedesk() );
+        intent.putExtra("three" , sig.getThree() );
+        intent.putExtra("threedesk" , sig.getThreedesk() );
 
-                intent.putExtra("six" , mDate.get(position).getSix() );
-                intent.putExtra("sixdesk" , mDate.get(position).getSixdesk() );
+        intent.putExtra("four" , sig.getFour() );
+        intent.putExtra("fourdesk" , sig.getFourdesk() );
 
-                intent.putExtra("seven" , mDate.get(position).getSeven() );
-                intent.putExtra("sevendesk" , mDate.get(position).getSevendesk() );
+        intent.putExtra("five" , sig.getFive() );
+        intent.putExtra("fivedesk" , sig.getFivedesk() );
 
-                intent.putExtra("eight" , mDate.get(position).getEight() );
-                intent.putExtra("eightdesk" , mDate.get(position).getEightdesk() );
+        intent.putExtra("six" , sig.getSix() );
+        intent.putExtra("sixdesk" , sig.getSixdesk() );
 
-                intent.putExtra("nine" , mDate.get(position).getNine());
-                intent.putExtra("Thumnail" , mDate.get(position).getThumbnai() );
-                // The keys are spelled "Thumnail" and "Thumnnailone", and Signs_Activity must read
-                // these exact strings to get the ids.
-                intent.putExtra("Thumnnailone" , mDate.get(position).getThumbnaione());
+        intent.putExtra("seven" , sig.getSeven() );
+        intent.putExtra("sevendesk" , sig.getSevendesk() );
 
-                // mContext must be an Activity, since no FLAG_ACTIVITY_NEW_TASK is added for a
-                // start from another kind of Context.
-                mContext.startActivity(intent);
-            } //end on click
+        intent.putExtra("eight" , sig.getEight() );
+        intent.putExtra("eightdesk" , sig.getEightdesk() );
 
-        }); //end view listener
-
+        intent.putExtra("nine" , sig.getNine());
+        intent.putExtra("Thumnail" , sig.getThumbnai() );
+        // The keys are spelled "Thumnail" and "Thumnnailone", and Signs_Activity must read
+        // these exact strings to get the ids.
+        intent.putExtra("Thumnnailone" , sig.getThumbnaione());
+        return intent;
     }
 
 
@@ -112,7 +132,8 @@
             super(itemView);
             book_title = itemView.findViewById(R.id.title_id);
             book_thumbnail = itemView.findViewById(R.id.img_id);
-            // The click target is the view with id cardsigneid.
+            // The click target is the view with id cardsigneid; its listener is set once when
+            // the holder is created in onCreateViewHolder.
             cardView = itemView.findViewById(R.id.cardsigneid);
 
         }
